The rapid-switching test only ever ends on Accommodation, a screen with no photo grid. So it can only show that the right fragment class wins once the switching settles. It cannot show whether photos still on their way to screens the user has already left end up in the grid of the screen that is finally shown. It also checks nothing about what the final screen displays.

I want the rapid-switching coverage to also end on photo screens: the gallery, and a return to a section visited earlier. Each run should check that the final screen shows its own text and its own photos. The existing Accommodation case should additionally check its address.

The last test in the class builds MainActivity directly with Robolectric and walks through five section names. Before each pick it idles the main looper, then calls pick. After the loop it calls settle and asserts that the fragment in content_frame is an AccommodationFragment. Idling only runs tasks that are already queued. Whatever a photo screen has just started, probably an image load that posts its result back to the main thread, can therefore still be pending when the next pick replaces that screen. That is exactly the situation the test name describes.

The gap is where the sequence ends. Accommodation is last, and going by the other tests it is the only section here without a photo grid: the accommodation test checks an address and a map link and nothing else. If a late photo delivery from Mehendi, Sangeet, Reception or Gallery lands in the wrong grid, or makes a screen show another section's images, the current test cannot notice, because the final screen has no grid to be wrong. The instanceof check only proves which class holds content_frame. It says nothing about what the user sees on it.

I want the same stress pattern with different endings. One order should end on Gallery after leaving the other photo screens early. Another should leave Mehendi, visit other photo screens, and come back to Mehendi. Coming back matters because the first Mehendi screen's pending work and the second Mehendi screen share the same grid id and section name. A stale delivery addressed to the old instance is the likeliest thing to slip through there. Both new runs can reuse assertPhotoGrid with the same arguments the single-section tests already pass: R.id.galleryImages with 5 and "Gallery", and R.id.mehendiImages with 0 and "Mehendi". The Mehendi run also checks the description text, "About the Mehendi ceremony."

Copying the build, loop and settle into three tests would triple the part that carries the subtle timing comments. I would rather move that into one private helper that takes the section names as varargs. It builds and sets up the activity, idles before each pick, picks, and settles at the end. The existing comments about idling and about building the activity directly move with it, so they still sit next to the code they explain. A second small helper returns the view of the fragment holding content_frame, which all three tests need. I keep it returning a View and not a fragment. That way I do not need to name the fragment manager's Fragment type, which this class never imports, and the instanceof check can stay as it is, inline.

I also considered parameterising the existing test over a list of orders. But each ending needs different assertions: address text for Accommodation, a grid for Gallery, text and a grid for Mehendi. Separate test methods read better and fail with a clearer name. I also considered adding a standalone Reception test. It would need view ids and a photo index for that screen that nothing in this class uses yet, so I leave it out. Reception still takes part as a screen that is left early in every order.

Take the existing order, Mehendi, Sangeet, Reception, Gallery, Accommodation. Today it passes as long as an AccommodationFragment is on top, even if its locationDetail text were blank or wrong. With the new check it must also show the R.string.accommodation_address text. For the new order Mehendi, Sangeet, Reception, Accommodation, Gallery, the final screen must hold the gallery grid that assertPhotoGrid expects for index 5 and "Gallery". A grid filled from a departed Sangeet screen's late results would fail.

Edge cases: the helper idles before the very first pick as well as the later ones, as the loop does today, so the first screen gets the same treatment as the rest. Picking Mehendi twice in one run is deliberate, not a slip. A comment says so, so nobody "fixes" the order later. The helper overwrites the activity field, just as the current test does, so nothing in the shared setup has to change. It probably relies on pick and settle from the base class working against whatever activity the field holds. That already holds for the current test.

The class header comment says the last test picks several sections and expects the final pick to stay on screen. That stops being true, so I reword it to say the last tests pick sections back to back in different orders and expect the final pick to stay on screen with its own content. No existing assertion is dropped or loosened. The Accommodation run keeps its instanceof check and gains the address check, and the other tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's main activity under Robolectric and checks each section screen's text, photo grid
- * and map link. The last test picks several sections back to back and expects the final pick to
- * stay on screen.
+ * and map link. The last tests pick several sections back to back, in different orders, and expect
+ * the final pick to stay on screen showing its own text and photos.
  */
 package com.lorririx.hpwedding;
 
@@ -65,18 +65,44 @@
 
     @Test
     public void leavingEachPhotoScreenBeforeItsPhotosArrive() {
+        pickInQuickSuccession("Mehendi", "Sangeet", "Reception", "Gallery", "Accommodation");
+        // Accommodation was picked last, so once everything has settled it should be the fragment
+        // holding content_frame, showing its own address.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AccommodationFragment);
+        assertEquals(activity.getString(R.string.accommodation_address), ((TextView) shownScreen().findViewById(R.id.locationDetail)).getText().toString());
+    }
+
+    @Test
+    public void endingOnGalleryAfterLeavingOtherPhotoScreens() {
+        pickInQuickSuccession("Mehendi", "Sangeet", "Reception", "Accommodation", "Gallery");
+        // Photos still on their way to the screens left behind must not end up in the gallery grid.
+        assertPhotoGrid(shownScreen(), R.id.galleryImages, 5, "Gallery");
+    }
+
+    @Test
+    public void returningToMehendiAfterLeavingOtherPhotoScreens() {
+        // Mehendi is picked twice on purpose: the first Mehendi screen is left before its photos
+        // arrive, and the second one must still end up with its own text and photos.
+        pickInQuickSuccession("Mehendi", "Gallery", "Sangeet", "Reception", "Mehendi");
+        View screen = shownScreen();
+        assertEquals("About the Mehendi ceremony.", ((TextView) screen.findViewById(R.id.txtMehendiDesc)).getText().toString());
+        assertPhotoGrid(screen, R.id.mehendiImages, 0, "Mehendi");
+    }
+
+    private void pickInQuickSuccession(String... sections) {
         // Builds and sets up the activity directly, so the loop below decides when queued
         // main-thread work runs.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String section : new String[] {"Mehendi", "Sangeet", "Reception", "Gallery", "Accommodation"}) {
+        for (String section : sections) {
             // Idling runs only the main-thread tasks already queued, so work a screen has started
             // may still be pending when the next pick replaces it.
             shadowOf(Looper.getMainLooper()).idle();
             pick(section);
         }
         settle();
-        // Accommodation was picked last, so once everything has settled it should be the fragment
-        // holding content_frame.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AccommodationFragment);
+    }
+
+    private View shownScreen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 }
